The menu pager keeps its horizontal scroll distance as a raw pixel count that is never checked again after it is set. If items are removed so that there are fewer pages, the next layout can leave the grid showing an empty page. The first drag then jumps backwards instead of following the finger. If the RecyclerView changes width, for example on rotation, the old pixel distance no longer lines up with a page, so two half pages show. A new adapter also opens wherever the old one was left. The scroll position should always land on pages that exist and stay page-aligned.

Today the scroll state is the single field offsetX. It grows and shrinks in scrollHorizontallyBy and is also read in onLayoutChildren, where pageLeft starts at -offsetX. Nothing checks it against the current item count or the current width when a new layout pass runs. The value is exact only for the adapter contents and width that were in place while the user scrolled.

The shrinking case first. Say the width is 1080 and there are 25 items, so three pages, and the user sits on the last page with offsetX at 2160. The data then shrinks to 12 items, which is two pages. The layout pass starts pageLeft at -2160, so the first page lies at -2160 and items 10 and 11 at -1080. The screen shows nothing at all. The next drag with dx = 30 computes the upper bound as (2 - 1) * 1080 - 2160 = -1080, then min(30, -1080) = -1080 and max(-2160, -1080) = -1080. The consumed distance has the opposite sign to dx, so the content jumps a whole page backwards. That is the wrong answer to give RecyclerView, which expects consumed to share the sign of dx.

The width case. With offsetX at 1080 (page two) and the view growing to 1920, pageLeft is -1080. Page one then spans -1080 to 840 and page two starts at 840. The user sees the right edge of page one beside part of page two, and no page matches the screen anymore.

The fix belongs in onLayoutChildren, because that is where the grid is rebuilt from offsetX. Every data change or resize goes through it. I remember the width that offsetX was measured against. When the new width differs, I scale offsetX by newWidth / lastWidth, with a long product so that large offsets do not overflow. Then I clamp it to the range from 0 to the left edge of the last page. In the width example that gives 1080 * 1920 / 1080 = 1920, so page two sits exactly at 0. In the shrinking example the clamp brings 2160 down to 1080, so page two is on screen. A later dx = 30 gives min(30, 1080 - 1080) = 0, so nothing is consumed, as at any last page.

I considered snapping offsetX to the nearest whole page instead of scaling it. The manager has no snapping of its own, though. A layout pass could arrive mid-drag, and snapping would jerk the content. Proportional scaling keeps exactly the relative position the user had, and that is already page-aligned whenever the user stopped on a page boundary. I also considered recomputing offsetX from an anchor item position. That would need extra state and would buy nothing here, because a page is always exactly one width wide.

The bound of the last page is now needed both in the layout pass and in scrollHorizontallyBy, so I move it into a small private helper. The helper returns the larger of 0 and (pageCount - 1) * getWidth(), with pageCount still (getItemCount() + 9) / 10. Using it in scrollHorizontallyBy keeps both places agreeing on one number. The Math.max with 0 also makes the empty adapter explicit. Before, an empty adapter produced a bound of -getWidth(), and a zero result came only by luck from the outer max. With an empty adapter, offsetX now clamps to 0 and consumed stays 0.

A width of 0 needs care. Before the first real measure, or while the view is collapsed, the layout pass can run with getWidth() equal to 0. Scaling or clamping against that would throw away a valid offset. So I only rescale, record the width and clamp when the width is positive. A zero-width pass leaves offsetX untouched, and the next real layout fixes it. The first real layout has lastWidth at 0, so it skips the rescale and only clamps, which does nothing to a fresh offsetX of 0.

Swapping the adapter is the last case. RecyclerView tells the layout manager through onAdapterChanged. The old offset means nothing for different data, so I reset offsetX to 0 there and let the following layout start on the first page. I call super to keep the base behaviour. I also extend the class header comment so it says that offsetX is kept within the existing pages across layout passes. The comment about -offsetX keeping the position stays true as written.

A test should pin these down with a fixed-size RecyclerView. First, scroll to the last of three pages, shrink the data to two pages and lay out again: item 10 should sit at left 0. Second, after the shrink, a positive drag should consume 0. Third, resize from 1080 to 1920 while on page two: item 10 should sit at left 0 after layout. Fourth, set a new adapter after scrolling: item 0 should be at left 0. Fifth, with an empty adapter, any dx should return 0.

@@ -1,8 +1,9 @@
 /*
  * Lays items out in pages of ten: five columns by two rows, each page as wide as the RecyclerView.
  * Items fill the top row and then the bottom row before the next page begins one full width to the
- * right. offsetX holds the scroll distance. A layout pass places children relative to it, and
- * scrolling shifts the children that are already attached.
+ * right. offsetX holds the scroll distance. A layout pass first rescales it to the current width
+ * and keeps it within the pages that exist, then places children relative to it; scrolling shifts
+ * the children that are already attached.
  */
 package com.dravetia.kuangyuanapp.widget.recycleview;
 
@@ -14,6 +15,7 @@
 
 public class MenuLayoutManager extends RecyclerView.LayoutManager {
     private int offsetX;//已横向滚动的距离
+    private int lastWidth;//offsetX对应的RecyclerView宽度
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(
@@ -32,6 +34,17 @@
         int itemH = getHeight() / 2;
 
         LogUtil.d("==width"+getWidth()+"==height"+getHeight());
+
+        // offsetX was measured against the previous width and item count; rescale it so the same
+        // page stays in view, then keep it within the pages that still exist. A pass without a
+        // width leaves it untouched.
+        if (getWidth() > 0) {
+            if (lastWidth > 0 && lastWidth != getWidth()) {
+                offsetX = (int) ((long) offsetX * getWidth() / lastWidth);
+            }
+            lastWidth = getWidth();
+            offsetX = Math.max(0, Math.min(offsetX, getMaxOffsetX()));
+        }
 
         // Starting at -offsetX keeps the current scroll position when layout runs again.
         int pageLeft = -offsetX;
@@ -73,10 +86,23 @@
                                    RecyclerView.State state) {
         // Children move against dx, no further than the first and the last page; the distance
         // moved is returned.
-        int consumed = Math.max(-offsetX, Math.min(dx, ((getItemCount() + 9) / 10 - 1) * getWidth() - offsetX));
+        int consumed = Math.max(-offsetX, Math.min(dx, getMaxOffsetX() - offsetX));
         offsetX += consumed;
         offsetChildrenHorizontal(-consumed);
         return consumed;
+    }
+
+    // The left edge of the last page, or 0 when there is at most one page.
+    private int getMaxOffsetX() {
+        int pageCount = (getItemCount() + 9) / 10;
+        return Math.max(0, (pageCount - 1) * getWidth());
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter starts again on the first page.
+        offsetX = 0;
     }
 
 
